The weight-for-height check in the girl5 screen only works for a narrow set of inputs. A height typed as "80.0", "080" or in Arabic-Indic digits such as "٨٠" matches no entry. A weight written with a comma or the Arabic decimal separator fails to parse. In all these cases the result area simply stays blank with no hint why. A zero or negative weight is worse: it is reported as severe malnutrition with advice to go to hospital.

Both entries should be read as numbers however they are typed. Unusable input should get a short Arabic prompt saying which field to fix.

Calcu reads the two fields very differently today. The height is never parsed. It is kept as the raw string, and every branch of both tables compares word.trim() against an exact key from "65" to "120". The weight goes through Double.parseDouble, and a NumberFormatException turns it into NaN. After clearing textView3 the method walks the two else-if tables. When nothing matches, the method simply ends, which the comment on the last branch says outright.

The screen shows Arabic messages, so its users very likely type on an Arabic keyboard. That keyboard often produces Arabic-Indic digits (U+0660 to U+0669), or the Extended ones (U+06F0 to U+06F9), and the Arabic decimal separator U+066B. None of these survive the current code. "٨٠" is not equal to "80", and Double.parseDouble only understands ASCII digits, so both entries fail. Even in ASCII, the comments admit that "80.0" and "080" miss every key and that "7,9" fails to parse. In all these cases the user sees an empty result area and cannot tell what went wrong.

The weight side has a sharper problem. parseDouble accepts "-3", "0", "Infinity", "1e1" and suffixed forms like "8d". A negative or zero weight is at or below every cutoff, so it lands in the second table. Key "101" with weight -3 shows the severe-malnutrition message telling the parent to go to hospital at once. The comment at that branch even documents it. "Infinity" with key "108" shows the reassuring first message. Neither answer means anything.

My plan is to normalise both entries before the tables and leave the 112 branches exactly as they are. A small helper maps Arabic-Indic and Extended Arabic-Indic digits to ASCII, and maps U+066B and ',' to '.', then trims. A second helper checks that the result is plain unsigned decimal text. I use the pattern \d+(\.\d*)?|\.\d+. In Java, \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so the check sees exactly what the digit mapping produced. This refuses signs, exponents, "NaN", "Infinity" and type suffixes before parseDouble ever sees them. Only then does parseDouble run, so it cannot throw, and the try/catch in Calcu can go.

For the height, the parsed number has to become a key again. Every key is a whole number, and the keys run without gaps from 65 to 120; I can count them in the first table, 56 in all. So a helper checks that the number equals Math.rint of itself and lies between 65 and 120 inclusive. It then returns String.valueOf((int)h), which gives exactly the key spelling. Otherwise it returns null.

Fractional heights like 80.5 stay unmatched. I do not round them to the nearest key, because that would silently apply a different cutoff than the one the table gives. The prompt tells the user to enter a whole number instead. Since word is already trimmed, the existing word.trim().equals(...) calls keep working as they are.

For the weight, the helper returns NaN when the text is not plain, when the value is zero or below, or when it is infinite. Zero or below can only mean zero here, since signs are already refused. Infinite can happen with an absurdly long run of digits, which parseDouble turns into Infinity. This keeps the convention already in Calcu, where NaN means "no usable weight", but widens it to values that cannot be a child's weight.

Next comes the feedback. After clearing res, Calcu checks word==null first and sets a height prompt. Then it checks Double.isNaN(value) and sets a weight prompt. Each check returns early. The height prompt asks for the height in centimetres as a whole number from 65 to 120. The weight prompt asks for the weight in kilograms as a number above zero. Both keep the trailing space the existing messages carry.

I considered adding a final else after the 120 branch instead. Checking up front reads better, because it makes a guarantee the tables then rely on. Past those checks, word is a listed key and value is a finite positive number. Because each second-table entry is the exact <= complement of its first-table entry, exactly one branch then fires. The early return does not bring back the stale-text problem the old catch-block comment warned about, since res is cleared and then always written.

Two examples make the change concrete. With height "80.0" and weight "8", the current code parses value 8.0 but word is "80.0". No branch matches, so the result is empty. With the new helpers, word is "80", and 8.0 > 7.9 gives the first message. With height "٨٠" and weight "٧٫٥", today both entries fail and the screen stays blank. Now they read as "80" and 7.5, and 7.5 <= 7.9 gives the severe-malnutrition message. Key "101" with weight "-3" currently gives the hospital message; it now gets the weight prompt.

Several comments become false and need mending. The file header says the first field is read as raw text. The class Javadoc says Calcu is the only other method. Calcu's Javadoc says it writes only when the height matches. The comments on word and value describe the old parsing. The "Infinity" note at key 108 and the weight -3 note at key 101 are wrong now. The second-table intro mentions infinite weights. The closing comment says an unmatched height leaves the view empty.

Comments that stay true I leave alone. At key 74, "7" still parses to 7.0. At key 80, "7.9" and "7.90" still hit the boundary.

Nothing outside the class should notice a change in shape. Calcu keeps its public signature, which an android:onClick binding depends on. The height and weight fields keep their names and keep being assigned on every call. Chose starts the activity with a plain Intent, so that path does not change. The new helpers are private static and only read strings.

Some edge cases remain. Several dots, as in "7.9.1", fail the pattern and give the weight prompt. Leading zeros like "0065" give "65", which seems right. A comma is always treated as a decimal mark, so "1,000" reads as 1.0. For a child's weight in this range that reading is the plausible one. A tab or a non-breaking space inside the number makes it fail the pattern, while surrounding whitespace is trimmed. When both entries are bad, only the height prompt shows. That is deliberate: the user fixes the height first and then sees any weight prompt on the next press.

A test should pin these cases down. "80.0", "080", "٨٠" and "۸۰" must all reach the same result as "80". "7,9" and "٧٫٩" must land on the 80 boundary exactly like "7.9" and show the second message. "80.5", "64", "121" and an empty height must show the height prompt. "-3", "0", "Infinity" and "8d" as weights with a valid height must show the weight prompt. A second press after a prompt must replace it rather than append.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two fixed Arabic messages for a pair of entries typed into the girl5 layout.
  * onCreate only inflates the layout, and all the work happens in Calcu when it is invoked. Calcu
- * reads the first field as raw text and the second as a double. It then walks a 56-entry table of
- * exact text keys from "65" to "120", each paired with a cutoff: a weight above the cutoff gives
- * the first message, and a weight at or below it gives the second. The two EditText fields are the
- * only instance state, and only Calcu assigns them.
+ * reads both fields as numbers, taking Arabic-Indic digits and ',' or the Arabic decimal separator
+ * as well as ASCII input. It turns the first back into one of a 56-entry table of text keys from
+ * "65" to "120", each paired with a cutoff: a weight above the cutoff gives the first message, and
+ * a weight at or below it gives the second. A height outside the table or a weight that is not a
+ * positive number gets a prompt naming the entry to correct instead. The two EditText fields are
+ * the only instance state, and only Calcu assigns them.
  */
 package com.zendanex.miy;
 
@@ -16,7 +18,7 @@
 
 /**
  * Subclasses Activity directly; onCreate is its only lifecycle override and Calcu its only other
- * method.
+ * public method. The private static helpers only read the typed text and touch no views.
  */
 public class Girl5 extends Activity{
 /**
@@ -40,36 +42,116 @@
 
 		
 		/**
+		 * Turns Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9)
+		 * digits into ASCII digits, and the Arabic decimal separator (U+066B) and ',' into '.',
+		 * so a number typed on an Arabic keyboard reads the same as one typed in ASCII. The
+		 * result is trimmed; nothing else in the text is changed.
+		 */
+		private static String toLatinDigits(String text){
+			StringBuilder out=new StringBuilder(text.length());
+			for (int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if ((c>='\u0660')&&(c<='\u0669'))
+				{
+					out.append((char)('0'+(c-'\u0660')));
+				}
+				else if ((c>='\u06F0')&&(c<='\u06F9'))
+				{
+					out.append((char)('0'+(c-'\u06F0')));
+				}
+				else if ((c=='\u066B')||(c==','))
+				{
+					out.append('.');
+				}
+				else
+				{
+					out.append(c);
+				}
+			}
+			return out.toString().trim();
+		}
+
+		/**
+		 * True only for unsigned decimal text such as "80", "7.9", "7." or ".9". Signs, exponents,
+		 * "NaN", "Infinity" and the type suffixes Double.parseDouble would otherwise accept are
+		 * all refused, so parseDouble never throws on text that passes.
+		 */
+		private static boolean isPlainNumber(String text){
+			return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+		}
+
+		/**
+		 * Reads the height as a number and returns it in the form of the table keys, "65" to
+		 * "120", so "80", "080", "80.0" and "٨٠" all give "80". Returns null when the text is not
+		 * a plain number, has a fractional part, or lies outside 65 to 120, since no key would
+		 * match it.
+		 */
+		private static String heightKey(String text){
+			String plain=toLatinDigits(text);
+			if (!isPlainNumber(plain))
+			{
+				return null;
+			}
+			double h=Double.parseDouble(plain);
+			if ((h!=Math.rint(h))||(h<65)||(h>120))
+			{
+				return null;
+			}
+			return String.valueOf((int)h);
+		}
+
+		/**
+		 * Reads the weight in the same way and returns it, or NaN when the text is not a plain
+		 * number or the weight is zero or infinitely large, since neither can be a child's weight.
+		 */
+		private static double weightValue(String text){
+			String plain=toLatinDigits(text);
+			if (!isPlainNumber(plain))
+			{
+				return Double.NaN;
+			}
+			double w=Double.parseDouble(plain);
+			if ((w<=0)||Double.isInfinite(w))
+			{
+				return Double.NaN;
+			}
+			return w;
+		}
+
+		/**
 		 * Takes a View and is public, the form a layout android:onClick handler needs. Renaming it
-		 * or changing its parameter breaks any such binding. It clears the result view and writes
-		 * to it only when the height matches a listed value, so an earlier call's text never
-		 * stays.
+		 * or changing its parameter breaks any such binding. It clears the result view and then
+		 * always writes to it: one of the two table messages when both entries are usable, or a
+		 * prompt naming the entry to correct, so an earlier call's text never stays.
 		 */
 		public void Calcu(View v){
 			// Looked up again on each call rather than cached in onCreate, so the fields hold
 			// views only once Calcu has run at least once.
 			height=findViewById(R.id.editText1);
 			weight=findViewById(R.id.editText2);
-			// The first entry is kept as text and never parsed: each branch compares its trimmed
-			// form with an exact key string. So " 80 " matches the key "80", but "80.0", "080" or
-			// "+80" match no key and leave the result empty, even though they read as the same
-			// number. Keys go in whole steps, so 80.5 has no entry either.
-			String word=height.getText().toString();
-			// Double.parseDouble ignores surrounding whitespace, and the decimal separator must be
-			// '.', so "7,9" fails. An empty or non-numeric field
-			// is taken as NaN, and NaN fails both > and <=, so it leaves the result empty.
-			double value;
-			try {
-				value=Double.parseDouble(weight.getText().toString());
-			} catch (NumberFormatException e) {
-				// NaN is used instead of returning early so the method still reaches the clearing
-				// of the result view below; returning here would leave an earlier call's message
-				// showing.
-				value=Double.NaN;
-			}
+			// The first entry is read as a number and turned back into key form, so " 80 ",
+			// "080", "80.0" and "٨٠" all match the key "80". A signed, fractional or out-of-range
+			// height such as "+80" or "80.5" gives null, because no key would match it.
+			String word=heightKey(height.getText().toString());
+			// The weight takes ',' or the Arabic separator as well as '.', so "7,9" reads as 7.9.
+			// An empty, signed, non-numeric, zero or infinite entry gives NaN.
+			double value=weightValue(weight.getText().toString());
 			// textView3 is the only view this method writes to.
 			TextView res=findViewById(R.id.textView3);
 			res.setText("");
+			// Unusable entries are answered with a prompt instead of an empty result, height
+			// first when both are wrong. Past these checks word is a listed key and value a
+			// positive finite weight, so exactly one table entry below matches.
+			if (word==null)
+			{
+				res.setText("أدخل الطول بالسنتيمتر رقماً صحيحاً من 65 إلى 120 ");
+				return;
+			}
+			if (Double.isNaN(value))
+			{
+				res.setText("أدخل الوزن بالكيلوغرام رقماً أكبر من صفر ");
+				return;
+			}
 				
 			
 			
@@ -350,8 +432,8 @@
 			else if ((word.trim().equals("108"))&&(value>13.7))
 				
 			{
-				// "Infinity" also parses and exceeds every cutoff, so key "108" with that weight
-				// shows the first message; "-Infinity" falls through to the second table instead.
+				// "Infinity" and "-Infinity" never reach this table: they are refused as weights
+				// before it, so key "108" needs a finite weight above 13.7 to show this message.
 				res.setText("لا يعانى الطفل من سوء تغذية ");
 				
 			}
@@ -436,8 +518,8 @@
 			 else if ((word.trim().equals("65"))&&(value<=5.6))
 			{
 				// Second table: the same 56 keys with the same cutoffs, tested with <= so each
-				// entry is the exact complement of its first-table entry. Any non-NaN weight for a
-				// listed key, infinite ones included, therefore gets exactly one of the two
+				// entry is the exact complement of its first-table entry. Any weight that gets past
+				// the checks above, positive and finite, therefore gets exactly one of the two
 				// messages. The cutoffs are written twice, so changing a key's cutoff means
 				// editing it in both tables. If the two values differ, weights between them either
 				// show no message or are caught by the first table.
@@ -626,8 +708,8 @@
 			}
 			 else if ((word.trim().equals("101"))&&(value<=12.0))
 			{
-				// Weights of zero or below also land in this table, since they are at or below
-				// every cutoff; key "101" with weight -3 shows the second message.
+				// Weights of zero or below never land here: they are refused before the tables,
+				// so key "101" with weight "-3" or "0" shows the weight prompt instead.
 				res.setText("يعاني الطفل من سوء تغذية شديد (وخيم ) ويجب مراجعة المستشفى فوراً ");
 				
 			}
@@ -726,8 +808,8 @@
 			}
 			else if ((word.trim().equals("120"))&&(value<=17.3))
 			{
-				// End of the table. No else follows, so an unmatched height or a NaN weight ends
-				// the method with the result view empty.
+				// End of the table. No else follows; none is needed, since an unmatched height or
+				// a NaN weight has already been answered with a prompt before the tables.
 				res.setText("يعاني الطفل من سوء تغذية شديد (وخيم ) ويجب مراجعة المستشفى فوراً ");
 			
 			}
